The stream-merge loop and the initialization check in EmptyMessage2 are harder to follow than they need to be. Parsing tracks a `done` flag next to `break`s that already end the loop, repeats the same `break` in two branches, and wraps each tag in its own try with an empty `finally`. The initialization check writes its memo in two mirrored branches. Both should read as one clear decision each, with parsing and validation behaving exactly as today.

In the MERGE_FROM_STREAM case the loop runs `while (!done)`, but every branch that sets `done = true` is followed right away by `break`, so the flag never decides anything. The end-of-input case (tag 0) and the unconsumed-tag case both set the flag and break, in two separate branches. The try block sits inside the loop and has an empty `finally`. Its two catch clauses only rethrow, so no exception is ever swallowed and the loop cannot go on after one. The IS_INITIALIZED case has the same shape in small form. It calls `extensionsAreInitialized()`, then in one branch stores 0 when `shouldMemoize` holds and returns null, and in the mirror branch stores 1 and returns `defaultInstance`.

For the parser I want a single `while (true)` loop that reads a tag and stops when the tag is 0 or when `parseUnknownField` declines it. Because `||` short-circuits, `parseUnknownField` is still never called for tag 0. Moving the try outside the loop keeps the same semantics, since both catch clauses throw and end the whole case either way. The catch order stays as it is, InvalidProtocolBufferException first and then IOException, so each exception is still wrapped the same way. The outer `break` that leaves the switch stays, so the method still falls through to `return defaultInstance`. I considered a do/while with the parse call in its condition. It is shorter, but it puts a side-effecting call in the loop condition, and an explicit test with a `break` reads more plainly.

For the initialization check I compute `extensionsAreInitialized()` once into a local. If `shouldMemoize` holds, I store `(byte) (initialized ? 1 : 0)`, and then I return `defaultInstance` or null from the same boolean. The early returns for memo values 1 and 0 stay untouched above it, so the extensions are checked only while the memo is still -1, as now. The comment that extensions are the only part that can be uninitialized stays true. The comment about unconsumed tags ending the loop is reworded so it describes the merged condition.

Two examples. An unmemoized message whose extensions are initialized, queried with arg0 false, gets `defaultInstance` and keeps memo -1, both before and after the change. With arg0 true and an uninitialized extension, it gets null and memo 0 in both versions. A stream holding one unknown varint field (tag 8) followed by the end gives tag 8, which `parseUnknownField` consumes, and then tag 0, which ends the loop. The new loop makes the same two reads and one parse call.

Nothing outside these two cases needs to change. The builder and the round trip in the tests go through `defaultInstance` and parsing, and both keep their results. A test should pin down that a round trip carrying unknown fields keeps them and their serialized size. It should also check that a truncated stream still fails with a RuntimeException that wraps InvalidProtocolBufferException.

@@ -61,16 +61,11 @@
 
         boolean shouldMemoize = (Boolean) arg0;
         // Extensions are the only part that can be uninitialized.
-        if (!extensionsAreInitialized()) {
-          if (shouldMemoize) {
-            memoizedIsInitialized = 0;
-          }
-          return null;
+        boolean initialized = extensionsAreInitialized();
+        if (shouldMemoize) {
+          memoizedIsInitialized = (byte) (initialized ? 1 : 0);
         }
-        if (shouldMemoize) {
-          memoizedIsInitialized = 1;
-        }
-        return defaultInstance;
+        return initialized ? defaultInstance : null;
       }
       // There are no fields to combine, so the visit returns this unchanged.
       case VISIT: {
@@ -81,29 +76,21 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        boolean done = false;
-        while (!done) {
-          try {
+        try {
+          while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-              done = true;
-              break;
-            } else {
-              // A tag that parseUnknownField does not consume ends the loop, just as tag 0 (end of
-              // input) does.
-              if (parseUnknownField(getDefaultInstanceForType(), input, extensionRegistry, tag)) {
-                continue;
-              }
-              done = true;
+            // Tag 0 (end of input) ends the loop, and so does a tag that parseUnknownField does not
+            // consume.
+            if (tag == 0
+                || !parseUnknownField(getDefaultInstanceForType(), input, extensionRegistry, tag)) {
               break;
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(
-                e.getMessage()));
-          } finally {
           }
+        } catch (InvalidProtocolBufferException e) {
+          throw new RuntimeException(e);
+        } catch (IOException e) {
+          throw new RuntimeException(new InvalidProtocolBufferException(
+              e.getMessage()));
         }
         break;
       }
